When the contact list is misused, the adapter fails with bare NullPointerExceptions that say nothing about the cause. This happens in three cases: the row layout lacks one of the expected views, the contact list holds a null entry, or the sidebar asks for a section or position before the sections have been built. The errors should name what is wrong: the missing or mistyped view and the layout, the row and list index of the missing contact, or the lookup that ran too early. Correct use should behave exactly as today. This matters because subclasses pass their own row layouts.

The adapter has three places where a mistake by the caller or the layout ends in a NullPointerException thrown far from its cause. Each one is tied to what this class does: inflating a caller-chosen row layout, reading users out of a list shifted by one title row, and serving two SparseIntArray lookups that only exist after getSections has run.

The first is in getView. The row is inflated from layoutResId, which the constructor takes from whoever creates the adapter. The code then casts the results of findViewById for R.id.avatar, R.id.name and R.id.header straight to ImageView and TextView. If the layout lacks one of those ids, the local is null, and the crash comes later at headerText.setVisibility, avatar.setImageResource or inside UserInfoCache.showUser. If the id exists on a view of the wrong type, a ClassCastException reports the two classes but not which id or which layout. ContactCheckAdapter in PickContactsActivity subclasses this adapter and calls super.getView with its own layout, so the layout really can differ from row_contact.

The second is the user lookup. getItem(position) returns super.getItem(position - 1) for every row after the title, and nothing stops the backing list from holding a null. In getView, user.getHeader() then throws a NullPointerException, and so does getItem(i).getHeader() in the loop of getSections. Nothing in the message says which row or which list index was empty. It also does not say that the null came from the list rather than from the title row, which is the one row where getItem is meant to return null.

The third is the section lookups. The field comment already says positionSections and sectionPositions are null until getSections runs and that the lookups need it first. But getPositionForSection and getSectionForPosition just dereference the fields. Calling either one too early gives a NullPointerException with no hint of the ordering rule.

I want each of these to fail at the point where the cause is known, with a message that names it. For the views, I plan a small generic helper, findRowView, that takes the row, the id, the expected class and a readable id name. It throws IllegalArgumentException when the view is missing and again when it is not an instance of the expected type. The message carries the layout resource id in hex, because the resource entry name lookup could itself throw. IllegalArgumentException fits because the bad input is the layout handed to the constructor. The three casts in getView become three calls to this helper. Type.cast keeps the locals typed exactly as before, so the rest of getView is untouched.

For the users, a helper requireUser(position) calls getItem and throws IllegalStateException when the result is null. Its message includes the row, the list index (position - 1), and the note that the contact list must not hold null entries. getView and getSections both use it where they currently call getItem and dereference at once. I leave the previous lookup in getView alone. There a null previous item is the intended signal for the title row at position 1, and the comment above it stays true. requireUser is only ever called for rows from 1 upward, so the title row never reaches it.

For the lookups, requireSectionsBuilt(lookup) checks both maps and throws IllegalStateException naming the method that was called too early and saying that getSections builds the maps. IllegalStateException is the right type because the adapter is simply in the wrong state, not given a bad argument. Both getPositionForSection and getSectionForPosition call it before touching their map. The field comment changes to say the lookups throw IllegalStateException instead of only saying they need getSections first.

One option I considered is to have the lookups build the sections lazily when the maps are null. That would hide the problem rather than report it. It would also make an innocent-looking lookup allocate a fresh list and maps behind the sidebar's back. Another option is to range-check section and position and throw on values outside the built maps. I am not doing that. The SectionIndexer contract expects out-of-range values to be tolerated, and the existing comment documents that unrecorded sections such as 0 fall back to the SparseIntArray default of row 0. That behaviour stays exactly as it is.

The first example is a list of users with headers A, then a null entry, then B. Today getView for row 2 reaches getItem(2), which is list index 1 and null, and dies on user.getHeader(). getSections dies the same way when i is 2. With the helper, both throw IllegalStateException with "No contact for row 2 (list index 1); the contact list must not contain null entries". Row 1 still renders with its A header, because its previous item is the title row, which is null.

The second example is a layout without a view for R.id.header. Today headerText is null and the first contact row throws a NullPointerException at setVisibility. With the helper, inflating that row throws IllegalArgumentException saying that the contact row layout 0x followed by the hex id has no view with id header, and that it needs avatar, name and header. If the layout has a header view that is an ImageView, the message instead reads that header in that layout is an ImageView, expected TextView. Calling getSectionForPosition(1) on a fresh adapter now gives "getSectionForPosition called before getSections(); the section maps are built there" in place of the bare NullPointerException. After getSections, with headers A, A, B, it still returns 1 for row 1, and getPositionForSection(2) still returns 3.

For correct use nothing changes. Valid layouts yield the same views, non-null users yield the same headers and names, and the lookups after getSections read the same maps. ContactCheckAdapter still gets the view from super.getView and reads getItem(position) itself, which is unchanged. A test should pin down all of this. It should check the two lookups before getSections, a list with a null entry in both getView and getSections, and a layout missing an id or holding the wrong type, asserting each exception type and message. It should also check that the A, A, B example still maps rows and sections as the comment in getSections describes.

@@ -32,7 +32,7 @@
 	protected int layoutResId;
 	/**
 	 * These map position to section index and section index to first position. They are null until
-	 * getSections runs, so the two lookups need it called first.
+	 * getSections runs; the two lookups throw IllegalStateException if called before that.
 	 */
 	private SparseIntArray positionSections;
 	private SparseIntArray sectionPositions;
@@ -73,10 +73,10 @@
 		}
 		if (convertView == null)
 			convertView = inflater.inflate(layoutResId, parent, false);
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		TextView nameText = (TextView) convertView.findViewById(R.id.name);
-		TextView headerText = (TextView) convertView.findViewById(R.id.header);
-		User user = getItem(position);
+		ImageView avatar = findRowView(convertView, R.id.avatar, ImageView.class, "avatar");
+		TextView nameText = findRowView(convertView, R.id.name, TextView.class, "name");
+		TextView headerText = findRowView(convertView, R.id.header, TextView.class, "header");
+		User user = requireUser(position);
 		String header = user.getHeader();
 		// For position 1 the previous item is the title row, which is null, so the first contact
 		// shows its header whenever it has one.
@@ -102,7 +102,7 @@
 		// starting at row 1, section 2 at row 3, and rows 1 and 2 in section 1. A null header
 		// starts no section and keeps the previous one.
 		for (int i = 1; i < getCount(); i++) {
-			String header = getItem(i).getHeader();
+			String header = requireUser(i).getHeader();
 			if (header != null && !header.equals(sections.get(sections.size() - 1))) {
 				sections.add(header);
 				sectionPositions.put(sections.size() - 1, i);
@@ -116,11 +116,45 @@
 	public int getPositionForSection(int section) {
 		// A section that was never recorded, such as 0, gives the SparseIntArray default 0, the
 		// title row; position 0 likewise maps to section 0.
+		requireSectionsBuilt("getPositionForSection");
 		return sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		requireSectionsBuilt("getSectionForPosition");
 		return positionSections.get(position);
 	}
+
+	/** Fails with a clear message instead of a NullPointerException when a lookup runs before getSections. */
+	private void requireSectionsBuilt(String lookup) {
+		if (sectionPositions == null || positionSections == null) {
+			throw new IllegalStateException(lookup + " called before getSections(); the section maps are built there");
+		}
+	}
+
+	/** Returns the contact for a row after the title row, failing with the row and list index if it is null. */
+	private User requireUser(int position) {
+		User user = getItem(position);
+		if (user == null) {
+			throw new IllegalStateException("No contact for row " + position + " (list index " + (position - 1)
+					+ "); the contact list must not contain null entries");
+		}
+		return user;
+	}
+
+	/** Finds a view of the contact row, failing with the layout and id if it is missing or of the wrong type. */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Contact row layout 0x" + Integer.toHexString(layoutResId)
+					+ " has no view with id " + idName + "; it needs avatar, name and header");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View " + idName + " in contact row layout 0x"
+					+ Integer.toHexString(layoutResId) + " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
